The border that a chart element such as the legend draws is painted inside its bounds, yet the element's preferred size ignores it and reports nothing. Content sized to fit exactly is therefore overdrawn by the bevel, and subclasses have no way to ask where the inner area starts. The border can only be changed by writing the fields, which does not mark the element as changed. Saving is also lopsided: the showing state is restored but never saved, and the border width is neither saved nor restored. The border should take real room, and its settings should survive a save and restore.

The element draws its border in `drawLegend` by handing `borderType` and `borderWidth` to `BevelRenderer.drawBevel` along with the full legend bounds. The bevel lies on the edge of those bounds and eats inward. The comment on `getPreferredSize` even says so: the border is drawn inside the element. The method still returns `new Dimension(0, 0)`, so the element reserves no space for it. The legend subclass takes `super.getPreferredSize()` as its starting size and probably adds its contents on top. Whatever it lays out therefore runs edge to edge under the bevel.

Here is an example. Take a non-zero `borderType` with the default `borderWidth` of 2, and contents that need 100 by 40. Today the base size is 0 by 0, so the bounds come out 100 by 40. The bevel is then drawn two pixels deep over the outer ring of the contents. I want the base size to be the border's thickness on both sides. That gives 4 by 4 here, so the bounds become 104 by 44 and the contents keep their full 100 by 40. With `borderType` 0 nothing is drawn, and the base size must stay 0 by 0 exactly as now. That keeps every borderless legend unchanged.

Reserving the room is only half of it. A subclass also needs to know where the inner area begins, or it will still start drawing at the outer corner. So I want one place that says how thick the border is on each side, returned as `java.awt.Insets`. A second helper gives the bounds shrunk by those insets. `getPreferredSize` then sums the insets, and the content bounds subtract them. The two can never disagree. With bounds at (10, 20) of size 104 by 44 and a width-2 border, the content rectangle is (12, 22) at 100 by 40.

I considered just writing `2 * borderWidth` into `getPreferredSize` and leaving each subclass to offset its own drawing. That spreads the same arithmetic over every element and invites drift between sizing and painting. An `Insets` value also leaves room for a border that is uneven on some side later, without changing callers. The helpers read `getLegendBounds()` rather than the field, so a subclass that overrides the bounds still gets consistent results.

The insets have edge cases. A border of type 0 takes no room whatever the width. A width of zero or below also takes none, since the fields are public and a negative value could be assigned directly. The content rectangle clamps width and height at zero, so a bounds rectangle smaller than its border gives an empty area instead of negative sizes. I assume the bevel is drawn exactly `borderWidth` pixels deep for every non-zero type. That is probably how `BevelRenderer` treats the width it is given, but it still has to be checked against each border style.

Next is how the border gets changed. Right now `borderType` and `borderWidth` are plain fields. Assigning them leaves `changes` alone, so the host has no reason to lay the element out again, even though the border's room now alters the preferred size. I want two setters. Each does nothing when the value is the same. Otherwise it stores the value and calls `setChanged(true, 0)`. By the class comment, number 0 stands for every change, which is the honest answer when the size and the painting both move. The width setter clamps negatives to zero, in line with the insets. Both take `getLock()`, the same lock the legend subclass holds while laying out, so a border change cannot land halfway through a layout. The fields stay public so nothing that writes them today breaks.

Persistence is lopsided too. `restoreState` reads `prefix + ".isShowing"` and flips `showing`, but `saveState` never writes that key. A hidden legend therefore comes back visible after a round trip. I want `saveState` to write it with `"true"` as the default, matching the field's initial value. It stays the same key that is already read, so nothing that reads saved parameters has to change. The existing `.border` line stays where it is with the same default and value.

The border width is not persisted at all. I add a `.borderWidth` key, saved with `"2"` as its default to match the initializer, presumably so `ParamStore.put` can leave it out when it equals the default, as it probably does for `.border`. On restore the value is trimmed and parsed. It is clamped at zero. If it cannot be parsed, the current width is kept, the same forgiving way the converter falls back to the current `borderType`. Saved data that lacks the key reads exactly as before, because a null parameter leaves the width alone.

Restore has the same gap as the fields: `borderType` may change there without the element being marked changed. I keep the old type and width and compare after both are read. If either differs, I call `setChanged(true, 0)`. The `.isShowing` handling stays as it is, including its `setChanged(true, 2)`.

Callers will notice one thing. For elements with a border, `getPreferredSize` now returns the border's room instead of zero. The legend subclass therefore grows by twice the border width in each direction. This is the point of the change, and the base comment is reworded to say the border takes its width on each side. The subclass probably still draws its entries from the outer bounds. Moving it onto the content bounds is its own follow-up and still has to be checked there. This class only offers the rectangle.

The class comment gets a sentence saying that the border is drawn inside the bounds and takes room from the contents. The `borderWidth` field gets a note that it only counts when `borderType` is not 0. No other comment becomes false. `drawLegend` still paints over the full bounds, which is correct, since the bevel belongs on the outer edge.

A test should pin down several things. With `borderType` 0, the preferred size is 0 by 0 and the content bounds equal the legend bounds. With a non-zero type and width 2, the preferred size is 4 by 4 and the content bounds are inset by 2 on every side. A negative width gives no room. Bounds smaller than the border give a zero-sized content rectangle. Each setter sets `changes` only when the value really changes. A round trip through `saveState` and `restoreState` keeps `showing` false and a width of, say, 5. An unparsable `.borderWidth` leaves the width as it was.

@@ -4,13 +4,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import jclass.chart.JCChart;
 
 /**
  * A part of a chart that it lays out and draws in its own bounds, such as the legend. The host
- * chart sets chart and legendBounds. Changes are kept as flags, one bit per change number; number
+ * chart sets chart and legendBounds. The border is drawn inside the bounds and takes room from
+ * the contents. Changes are kept as flags, one bit per change number; number
  * 0 stands for every change. A new element counts as changed.
  */
 public class ChartElement implements Changeable
@@ -22,6 +24,7 @@
 	public SizeSpec heightSpec = new SizeSpec();
 	/** One of ChartLegend.borderValues, drawn round the bounds; 0 is none. */
 	public int borderType = 0;
+	/** The border's thickness on each side, in pixels; it counts only when borderType is not 0. */
 	public int borderWidth = 2;
 	public JCChart chart;
 	public Rectangle legendBounds = new Rectangle();
@@ -57,10 +60,34 @@
 		return legendBounds;
 	}
 
-	/** The element's own size before its contents are added: the border is drawn inside it. */
+	/**
+	 * The room the border takes on each side of the bounds: borderWidth when a border is drawn,
+	 * nothing when borderType is 0 or the width is not positive.
+	 */
+	public Insets getBorderInsets()
+	{
+		int w = (borderType != 0 && borderWidth > 0) ? borderWidth : 0;
+		return new Insets(w, w, w, w);
+	}
+
+	/** The part of the bounds left for the contents once the border is drawn inside them. */
+	public Rectangle getContentBounds()
+	{
+		Rectangle b = getLegendBounds();
+		Insets in = getBorderInsets();
+		int width = Math.max(0, b.width - in.left - in.right);
+		int height = Math.max(0, b.height - in.top - in.bottom);
+		return new Rectangle(b.x + in.left, b.y + in.top, width, height);
+	}
+
+	/**
+	 * The element's own size before its contents are added: the border, drawn inside the bounds,
+	 * takes its width on each side.
+	 */
 	public Dimension getPreferredSize()
 	{
-		return new Dimension(0, 0);
+		Insets in = getBorderInsets();
+		return new Dimension(in.left + in.right, in.top + in.bottom);
 	}
 
 	public void setChanged(boolean whetherChanged, int param)
@@ -82,6 +109,31 @@
 		return changes != 0;
 	}
 
+	/** Sets the border drawn round the bounds and marks every change, as its room may differ. */
+	public void setBorderType(int type)
+	{
+		synchronized(getLock())
+		{
+			if (borderType == type)
+				return;
+			borderType = type;
+			setChanged(true, 0);
+		}
+	}
+
+	/** Sets the border's thickness; a negative width is taken as 0. */
+	public void setBorderWidth(int width)
+	{
+		width = Math.max(0, width);
+		synchronized(getLock())
+		{
+			if (borderWidth == width)
+				return;
+			borderWidth = width;
+			setChanged(true, 0);
+		}
+	}
+
 	/** Draws the border round the bounds, in shades of the chart's background. */
 	public void drawLegend(Graphics g)
 	{
@@ -96,8 +148,10 @@
 
 	public void saveState(String prefix, ParamStore ps)
 	{
+		ps.put(prefix + ".isShowing", "true", String.valueOf(showing));
 		ps.put(prefix + ".border", NameMapper.getName(0, ChartLegend.borderNames, ChartLegend.borderValues),
 			NameMapper.getName(borderType, ChartLegend.borderNames, ChartLegend.borderValues));
+		ps.put(prefix + ".borderWidth", "2", String.valueOf(borderWidth));
 	}
 
 	public void restoreState(String prefix, JCChart chart)
@@ -108,7 +162,23 @@
 			showing = Boolean.valueOf(s).booleanValue();
 			setChanged(true, 2);
 		}
+		int oldType = borderType;
+		int oldWidth = borderWidth;
 		borderType = JCChart.getConverter().toValue(chart.getParam(prefix + ".border"), "border",
 			ChartLegend.borderNames, ChartLegend.borderValues, borderType);
+		s = chart.getParam(prefix + ".borderWidth");
+		if (s != null)
+		{
+			try
+			{
+				borderWidth = Math.max(0, Integer.parseInt(s.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// keep the current width
+			}
+		}
+		if (borderType != oldType || borderWidth != oldWidth)
+			setChanged(true, 0);
 	}
 }
